The dictionary dialog repeats itself in ways that make it hard to change safely. The "start a lookup if there is a word" logic is written three times: at startup, on the keyboard Enter/Done action and on the search button. Each copy has its own trimming and emptiness check. The background parse is one long loop that parses "row" strings and matches synset ids separately for synonyms and for examples, and it catches the same network error twice. I want this simplified so each rule lives in one place. Behaviour, request contents and displayed text must stay exactly as they are today.

Three places in the dialog start a search. In onCreate the initial word is checked with word.trim().length() > 0 and a new LoadWordDefinition is executed. In the editor action listener the header text is trimmed into word, the same check runs and a task is executed. In onClick for imgSearch the header text is trimmed into word, word.length() > 0 is checked, and a task is executed or txtContent is set to "EMPTY". The three checks are written slightly differently but mean the same thing, because the second and third copies check a word that is already trimmed. Any future change to how a search starts, such as a different argument to execute, would have to be made three times.

I want two small private methods on the dialog. startSearch checks word.trim().length() > 0, executes a fresh LoadWordDefinition when it passes, and returns whether it started one. searchHeaderWord copies the trimmed header text into word and then calls startSearch. The editor listener calls searchHeaderWord. The button handler calls it too and sets "EMPTY" when it returns false. onCreate calls startSearch directly.

onCreate must not go through searchHeaderWord, even though the header has just been set to word. The task snapshots word without trimming. The POST body sends that untrimmed value as field v, and the synonym filter compares against it. Only the URL trims it. Some callers pass a word they have already trimmed, but others may not. If onCreate trimmed the constructor argument, a word with surrounding spaces would be posted differently. So at startup word stays exactly as the constructor received it, and only the emptiness check is shared. For the blank initial word that one caller passes, startSearch returns false, no task runs, and nothing is shown. That matches today, where onCreate has no else branch.

The editor listener still returns false, so the action is not consumed and default editor handling continues. The button still shows "EMPTY" for a blank header. Both keep their existing order: word is updated before the task is created, so the new task snapshots the new text.

Inside the task, the meanings loop does several things inline. It parses the row string of each meaning. It walks the synonyms array, parses every row again, cuts the sensekey and matches synsetid. It walks the samples array with the same row parse and the same synsetid match. It keeps two boolean flags to remember whether either list got anything. The body carries a lot of state for what is really "give me the synonym line and the example block for this synset".

I will add parseRow(JSONArray, int), which returns the object parsed from the element's "row" string. I will add hasSynsetId(JSONObject, String), which compares the trimmed synsetid case-insensitively. buildSynonyms and buildExamples use both helpers, and each returns its finished fragment or an empty string when nothing matched. The loop then appends a fragment only when it is non-empty. The empty string replaces the hasSynonyms and hasExamples flags. An empty string cannot be mistaken for a real result, because a real synonym line always starts with "-<b>Synonyms</b>: " and every example line adds a non-empty prefix.

The order in which JSON is read must not change. A missing key or a sensekey without '%' aborts the whole search, so which element fails first does not alter the outcome. Still, I keep the same sequence. In the synonym loop the sensekey is cut before synsetid is compared. A row from an unrelated synset whose sensekey has no '%' therefore still throws StringIndexOutOfBoundsException, which the outer catch (Exception e) turns into "Network Error!". The current code calls jSyn.getString("sensekey") twice within a single expression. Reading it once into a local gives the same value. The two nested ifs become one condition joined with &&, which is equivalent because the inner if has no else.

For the comma, the current code strips a trailing comma only when the string ends with one. That happens exactly when at least one synonym was appended. buildSynonyms returns "" when none were added and otherwise drops the last character, which is then always that comma. The stray case the old comment describes, an empty list ending in a space, can no longer reach the output, so that remark goes away with the code.

Here is an example. The word snapshot is "fast", and meaning row synsetid is "301". The synonyms contain sensekeys "fast%3:00" and "swift%3:00" with synsetid "301", plus "rapid%3:00" with synsetid "302". Today synword "fast" is skipped as the looked-up word, "swift" is appended, and "rapid" fails the synset check. The line becomes "-<b>Synonyms</b>: swift," and then "-<b>Synonyms</b>: swift". The new buildSynonyms sets hasSynonyms on "swift" and returns the same trimmed string, so the output is "<font color='#ad4427'>-<b>Synonyms</b>: swift</font><br>" in both versions. For the same meaning with no sample whose synsetid is "301", buildExamples returns "" and the loop appends a single "<br>", exactly what the old else branch did.

For a sample "it runs fast" with synsetid " 301 ", hasSynsetId trims and matches. The block becomes "-<b>Examples</b>:<br>" followed by "&nbsp&nbsp;+&nbsp;" and the capitalized, HTML-escaped sentence and "<br>". Today the same prefix is set up front and the same line is appended after a match. The malformed "&nbsp&nbsp;" entity is part of the displayed output, and I leave it alone.

The error handling has an inner catch for ClientProtocolException followed by an inner catch for IOException, and both bodies set "Network Error!" and call cancel(false). ClientProtocolException extends IOException, so the first catch is redundant. I will keep only the IOException catch and move the cancel comment into it. The ClientProtocolException import then becomes unused and goes. The comment on BasicResponseHandler says the non-2xx exception is "caught below" as a ClientProtocolException subtype. I will reword it to say the IOException catch handles it. The sensekey comment in the new helper must name the outer catch in doInBackground, since the exception is thrown inside buildSynonyms. I considered going further and flattening the two try levels into one catch (Exception e). That would re-indent the whole request block for no behavioural gain, so I keep the nesting.

The helpers throw JSONException, which needs an import of org.json.JSONException next to the other org.json imports. Inside the inner class, word in buildSynonyms resolves to the task's own snapshot field, as the inline code did. Both new dialog methods are private, so the constructor and public fields that other activities and the test use are unaffected.

A test should pin down a few behaviours. A blank or whitespace-only initial word starts no task. The button with a blank header shows "EMPTY". Enter or Done with a blank header does neither. For parsing, a reply with a matching synonym, the looked-up word among the synonyms in different case, and a meaning with and without samples should produce byte-identical HTML to the current output. A sensekey without '%' in a non-matching row should still end in "Network Error!".

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordMeaningNoFavoriteDialog extends Dialog implements android.view.View.OnClickListener {
@@ -88,10 +88,7 @@
 		        // is null, so it is checked first.
 		        if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 		                || actionId == EditorInfo.IME_ACTION_DONE) {
-		              	word = txtHeader.getText().toString().trim();
-			        	if(word.trim().length() > 0){		        		 
-			        	    new LoadWordDefinition().execute("...");
-			        	}
+		              	searchHeaderWord();
 		        }
 		        // false means the action is not consumed, and default editor handling continues
 		        // after the lookup starts.
@@ -105,9 +102,8 @@
 		imgSearch.setOnClickListener(this);
 		
     	// No request is made when the initial word is empty or only whitespace.
-    	if(word.trim().length()> 0 ){
-    		 new LoadWordDefinition().execute("...");
-    	}
+    	// The constructor's word is searched as given, without taking the header text.
+    	startSearch();
 		 
 		 
 	}
@@ -119,13 +115,8 @@
 			dismiss();
 			break;
 		case R.id.imgSearch:
-			// Storing the trimmed header in word lets the next task snapshot it; an empty header
-			// shows EMPTY and sends nothing.
-			word = txtHeader.getText().toString().trim();
-			if(word.length() > 0 ){
-	    		 new LoadWordDefinition().execute("...");
-	    	}
-			else{
+			// An empty header shows EMPTY and sends nothing.
+			if (!searchHeaderWord()){
 				txtContent.setText("EMPTY");
 			}
 			break;
@@ -143,6 +134,28 @@
 
 
 	/**
+	 * Starts a lookup for the current word unless it is empty or only whitespace. The new task
+	 * snapshots word as it stands. Returns whether a lookup was started.
+	 */
+	private boolean startSearch() {
+		if (word.trim().length() > 0) {
+			new LoadWordDefinition().execute("...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed header in word, so the next task snapshots it, and searches for it.
+	 * Returns false, sending nothing, when the header is empty.
+	 */
+	private boolean searchHeaderWord() {
+		word = txtHeader.getText().toString().trim();
+		return startSearch();
+	}
+
+
+	/**
 	 * A fresh instance is needed per search because an AsyncTask runs only once. The background
 	 * thread fills meanings for onPostExecute, or sets errorMessage for onCancelled. execute's
 	 * argument is never read.
@@ -152,6 +165,53 @@
 		private String errorMessage = "";
 		// Taken when the search starts, so a newer search's word doesn't reach this one.
 		private String word = WordMeaningNoFavoriteDialog.this.word;
+
+		// Each array element holds its data as a JSON string under "row", which needs a second
+		// parse.
+		private JSONObject parseRow(JSONArray pArray, int pIndex) throws JSONException {
+			return new JSONObject(pArray.getJSONObject(pIndex).getString("row"));
+		}
+
+		private boolean hasSynsetId(JSONObject pRow, String pSynsetId) throws JSONException {
+			return pRow.getString("synsetid").trim().equalsIgnoreCase(pSynsetId);
+		}
+
+		// Returns the synonym line for one synset, or "" when no other word shares it.
+		private String buildSynonyms(JSONArray pSynonyms, String pSynsetId) throws JSONException {
+			boolean hasSynonyms = false;
+			String synonyms = "-<b>Synonyms</b>: ";
+			for (int j = 0; j < pSynonyms.length(); j++) {
+				JSONObject jSyn = parseRow(pSynonyms, j);
+				// sensekey is cut at its first '%', so "swift%xyz" yields "swift".
+				// If there is no '%', substring throws and the outer catch in doInBackground
+				// ends the search.
+				String sensekey = jSyn.getString("sensekey");
+				String synword = sensekey.substring(0, sensekey.indexOf("%")).trim();
+				// Skips the looked-up word itself, using a case-insensitive match against this
+				// task's snapshot.
+				if (hasSynsetId(jSyn, pSynsetId) && !synword.equalsIgnoreCase(word)) {
+					hasSynonyms = true;
+					synonyms += TextUtils.htmlEncode(synword) + ",";
+				}
+			}
+			if (!hasSynonyms) return "";
+			// Strips the final comma: ": big,large," becomes ": big,large".
+			return synonyms.substring(0, synonyms.length() - 1);
+		}
+
+		// Returns the example block for one synset, or "" when it has no samples.
+		private String buildExamples(JSONArray pSamples, String pSynsetId) throws JSONException {
+			String examples = "";
+			for (int j = 0; j < pSamples.length(); j++) {
+				JSONObject jOExample = parseRow(pSamples, j);
+				if (hasSynsetId(jOExample, pSynsetId)){
+					// Samples for this synset are capitalized and HTML-escaped
+					// before they are added, one indented line each.
+					examples += "&nbsp&nbsp;+&nbsp;" + TextUtils.htmlEncode(General.capitalizeSentence(jOExample.getString("sample"))) + "<br>";
+				}
+			}
+			return examples.length() > 0 ? "-<b>Examples</b>:<br>" + examples : "";
+		}
 
 		private String toWordClassName(String pPos){
 			String result;
@@ -214,9 +274,9 @@
 
 					// Execute HTTP Post Request
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					// A non-2xx reply makes BasicResponseHandler throw HttpResponseException, a
-					// ClientProtocolException subtype caught below; otherwise the body comes back
-					// as a string.
+					// A non-2xx reply makes BasicResponseHandler throw HttpResponseException, an
+					// IOException subtype caught below; otherwise the body comes back as a
+					// string.
 					String response = httpclient.execute(httppost, responseHandler);
 					JSONObject json = new JSONObject(response);
 					// Each of meanings, samples and synonyms is required. If one is absent,
@@ -230,56 +290,19 @@
 					
 					if (jMeaningsArray.length() > 0) {						
 						for (int i=0; i<jMeaningsArray.length(); i++){
-							JSONObject jRow = jMeaningsArray.getJSONObject(i);
-							// The row value is itself a JSON string and needs a second parse. Its
-							// synsetid is the key used to pick matching synonyms and samples.
-							String sRow = jRow.getString("row");
-							JSONObject jObject = new JSONObject(sRow);
+							// The row's synsetid is the key used to pick matching synonyms and
+							// samples.
+							JSONObject jObject = parseRow(jMeaningsArray, i);
 							String synsetid = jObject.getString("synsetid").trim();
-							
-							boolean hasSynonyms = false;	
-							String synonyms = "-<b>Synonyms</b>: ";
-						
-							//Get Synonyms.
-							for (int j = 0; j < jSynonymsArray.length(); j++) {
-								JSONObject objSyns = jSynonymsArray.getJSONObject(j);							
-								JSONObject jSyn = new JSONObject(objSyns.getString("row"));
-								// sensekey is cut at its first '%', so "swift%xyz" yields "swift".
-								// If there is no '%', substring throws and the outer catch ends
-								// the search.
-								String synword = jSyn.getString("sensekey").substring(0, jSyn.getString("sensekey").indexOf("%")).trim();
-								if (jSyn.getString("synsetid").trim().equalsIgnoreCase(synsetid)){
-									// Skips the looked-up word itself, using a case-insensitive
-									// match against this task's snapshot.
-									if (!synword.equalsIgnoreCase(word)) {									
-										hasSynonyms = true;
-										synonyms += TextUtils.htmlEncode(synword) + ",";
-									}
-								}
-							}
-							// Strips the final comma: ": big,large," becomes ": big,large". An
-							// empty list ends with a space and is not changed.
-							if (synonyms.endsWith(",")) synonyms = synonyms.substring(0, synonyms.length() - 1);
-							
-							//Get Examples
-							boolean hasExamples = false;
-							String examples = "-<b>Examples</b>:<br>";
-							for (int j = 0; j < jSamplesArray.length(); j++) {
-								JSONObject jSample = jSamplesArray.getJSONObject(j);
-								JSONObject jOExample = new JSONObject(jSample.getString("row"));
-								if (jOExample.getString("synsetid").trim().equalsIgnoreCase(synsetid)){
-									hasExamples = true;
-									// Samples for this synset are capitalized and HTML-escaped
-									// before they are added, one indented line each.
-									examples += "&nbsp&nbsp;+&nbsp;" + TextUtils.htmlEncode(General.capitalizeSentence(jOExample.getString("sample"))) + "<br>";
-								}
-							}		
+							// Each part is empty when nothing in the reply shares this synsetid.
+							String synonyms = buildSynonyms(jSynonymsArray, synsetid);
+							String examples = buildExamples(jSamplesArray, synsetid);
 							
 							//Add to main meaning
 							this.meanings += "<b><font color='Blue'> &bull; " + TextUtils.htmlEncode(toWordClassName( jObject.getString("pos"))) + "</font></b><br>";
 							this.meanings += "-" + TextUtils.htmlEncode(jObject.getString("definition")) + "<br>";
-							if (hasSynonyms) this.meanings += "<font color='#ad4427'>" + synonyms + "</font>" + "<br>";
-							if (hasExamples){ 
+							if (synonyms.length() > 0) this.meanings += "<font color='#ad4427'>" + synonyms + "</font>" + "<br>";
+							if (examples.length() > 0){ 
 								this.meanings += "<font color='#157315'>" + examples + "</font>" + "<br>";
 							}
 							else
@@ -296,13 +319,12 @@
 						// of appending to it.
 						this.meanings = "&nbsp;<b>NOT FOUND</b>";
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// ClientProtocolException, including the non-2xx case, is an IOException and
+					// lands here too.
 					errorMessage = "Network Error!";
 					// After cancel(false), AsyncTask runs onCancelled rather than onPostExecute,
 					// so partial meanings are never shown.
-					cancel(false);
-				} catch (IOException e) {
-					errorMessage = "Network Error!";
 					cancel(false);
 				}
 
